The PDF report tests grant the storage permission, tap the PDF button and idle the main looper in two separate places: the pressure screen's helper and the shared helper for the other screens. The sequence should live in one place so the two paths cannot drift apart.

Today pressureReport ends with its own copy of the export steps. It grants WRITE_EXTERNAL_STORAGE, clicks a.bt_pdf and idles the main looper, with a comment explaining why the permission is granted first. pdfOf does the same three steps for every other screen, only on a.bottomPDFButton. The duplication exists because pdfOf takes a BaseCalculationActivity and hard-codes bottomPDFButton, while the force/pressure/area screen uses its own bt_pdf button. That screen is probably not a BaseCalculationActivity at all, so pressureReport cannot call pdfOf. If one copy changed, for example by idling differently before the snackbar is checked, the pressure reports would quietly test a different export path than the rest.

The narrowest fix is a private helper that takes the button as a plain View, because performClick is all it needs. It grants the permission, clicks, and idles the looper. pdfOf then calls it with bottomPDFButton and still returns the activity, so its chained uses inside assertReport(pdfOf(calculate(...))) read as before. pressureReport calls it with bt_pdf. I could instead make pdfOf generic over Activity and look the button up by id. But bt_pdf and bottomPDFButton are fields, not known ids, so passing the View is simpler and does not guess at resources. The explanation of why the permission is granted up front, and that refusedPermissionToastsAndWritesNothing covers the request path, moves into the helper's javadoc, which now holds those lines. pdfOf's javadoc shrinks to what it still does itself.

The order of calls stays exactly the same: grant, click, idle. Take the pressure case with 1000 N on 50 mm². It still idles once after bt_berechnen, then grants, taps bt_pdf and idles, and assertReport still expects one file with one page named after dn_druckberechnung. Take the Delta T report with 100, 0.87, 1900. It still goes through pdfOf and expects one page. The refused-permission test keeps its own direct click, since it must not grant anything, so it is deliberately left off the helper. No assertion is dropped or loosened; only where the steps live changes.

@@ -85,11 +85,7 @@
         a.bt_berechnen.performClick();
         // Runs work posted by the calculation before the PDF tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // Granting beforehand lets the tap write at once instead of requesting the permission;
-        // refusedPermissionToastsAndWritesNothing covers the request path.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.bt_pdf.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPdf(a.bt_pdf);
         assertReport(a, name, 1);
     }
 
@@ -229,15 +225,22 @@
         return a;
     }
 
-    /**
-     * Grants the permission and idles the looper so the file is written and the snackbar shown
-     * before assertReport looks.
-     */
+    /** Taps the shared PDF button of a calculation screen and returns the screen for assertReport. */
     private BaseCalculationActivity pdfOf(BaseCalculationActivity a) {
+        tapPdf(a.bottomPDFButton);
+        return a;
+    }
+
+    /**
+     * Grants the permission, taps the given PDF button and idles the looper so the file is written
+     * and the snackbar shown before assertReport looks. Granting beforehand lets the tap write at
+     * once instead of requesting the permission; refusedPermissionToastsAndWritesNothing covers the
+     * request path.
+     */
+    private void tapPdf(View button) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.bottomPDFButton.performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /** One file <name>_<dd.MM.yyyy_HHmmss>.pdf with that many pages (removed after), and the snackbar. */
